Fetching cloud info for a device is all or nothing. If one camera channel fails to answer, the caller gets a bare failure with no list, even when the other channels have already replied, and nothing says which channel is at fault. On a device with many channels, a single bad channel therefore hides the cloud state of all the others.

Callers need a way to fetch that delivers whatever could be read and names the channel numbers that could not, both in the order of the device's camera list. The existing fetch must behave as it does today, and starting either fetch must cancel one still running.

`requestCloudDeviceInfo` builds one request per camera channel, runs them together and calls back once. Its error consumer logs the throwable and invokes `function` with `(false, null)`. The comment there says it plainly: the first channel that fails ends the whole batch and drops results already collected. The cause is structural, because the channel requests go into the batch bare. An error from any one of them is an error of the whole stream, and by the time the consumer sees it, only a `Throwable` is left, with no channel number attached.

Take a device with channels 1, 2 and 3 where channel 2 fails and the other two are able to answer. Today the callback receives `(false, null)`, whether or not channel 1 had already delivered its info. With the new fetch, the callback receives a list with the infos of channels 1 and 3, and a second list containing just 2. If all three answer, the lists are the three infos and an empty list. If none answers, they are an empty list and 1, 2, 3.

The obvious alternative is to make `requestCloudDeviceInfo` itself tolerant and return `(true, partial list)`. I decide against that. `DeviceCloudPlanActivity` already passes it a callback taking a success flag and a list, and a true flag with a channel silently absent is a new situation that such a callback probably does not expect. The two-argument shape also has no room for the failed channel numbers. A separate method, `requestCloudInfoByChannel`, can state its outcome honestly, and the screen can move to it when its handling of missing channels has been thought through.

The new method needs no Boolean. The two lists already distinguish every case: failures exist exactly when the second list is non-empty, and a device with no camera channels gives two empty lists, which differs from a device where everything failed. A flag beside them would only raise the question of what it means when some channels succeed and others do not.

The error has to be absorbed per channel, before the requests are joined. Each request therefore maps its answer to a small private `ChannelOutcome` holding the channel number and the info, and `onErrorReturn` turns a failure into an outcome whose info is null. That is also the one point where the throwable and the channel number are both at hand, so the log message is written there and names the channel. The log call then runs on the thread that delivers the error instead of the main thread, which is probably harmless for a logging helper.

Order deserves attention, because the existing list is filled in arrival order, as its comment warns. For a result meant to be read channel by channel, that is awkward, so I use `concatEager`, which starts the requests side by side but passes their outcomes on in source order. Its default concurrency is RxJava's buffer size, normally 128, so a device with more channels than that would simply have the remainder wait. `toList` then collects everything into one value, which also yields an empty list when there are no channels, so the callback still fires. `observeOn` with the main thread scheduler sits after it, so the callback arrives on the main thread in a single call.

Both fetches have to share the one `disposable`. If each kept its own, a screen could start one kind while the other is still running and receive two competing answers. The check that disposes an unfinished batch moves into `cancelRunningBatch`, and the construction of a single channel's request moves into `channelInfoRequest`, so the two methods cannot drift apart in parameters or scheduler. `requestCloudDeviceInfo` calls both helpers and otherwise keeps its own subscription, so its fail-fast result and its arrival order are unchanged. The file header and the comment on `disposable` describe a single fetch, so both need new wording, and the comment in the error consumer can point to the tolerant variant.

One assumption remains. A channel appears in one of the two lists only if its request emits a value or an error. The API call is probably a `Single`, which guarantees that; if it could complete empty, the channel would be missing from both lists, so the return type is worth checking.

A test should use channels 1, 2 and 3 with the second one failing, and pin down the two lists and the fact that the callback fires once. It should delay channel 1 so that channel 3 answers first, and still expect the infos of 1 and then 3. Further cases are all channels failing, no channels at all, and a second fetch of either kind started before the first finishes, where only the later callback may fire. The same failing input given to `requestCloudDeviceInfo` must still produce `(false, null)`.

@@ -1,9 +1,10 @@
 /*
  * Sends channel cloud-service requests through Retrofit, running them on the io scheduler and
  * calling back on the main thread. One method switches a channel's cloud service and reports
- * success as a Boolean. The other fetches cloud info for every camera channel of a device in
- * parallel and reports once, after all of them finish. Only the fetch batch is kept in the shared
- * disposable, so a new fetch cancels any batch still running.
+ * success as a Boolean. Two others fetch cloud info for every camera channel of a device in
+ * parallel and report once: requestCloudDeviceInfo fails as a whole when one channel fails, while
+ * requestCloudInfoByChannel reports the failed channels next to the results. Only the fetch batch
+ * is kept in the shared disposable, so a new fetch of either kind cancels any batch still running.
  */
 package com.hikvision.hikconnect.devicesetting.cloud
 
@@ -24,7 +25,7 @@
 
 object CloudPlanDataRequest {
     /**
-     * Holds only the latest requestCloudDeviceInfo subscription; switch requests are not stored
+     * Holds only the latest subscription of either channel fetch; switch requests are not stored
      * here.
      */
     private var disposable: Disposable? = null
@@ -52,16 +53,11 @@
     @JvmStatic
     @SuppressLint("CheckResult")
     fun requestCloudDeviceInfo(ext: DeviceInfoExt, function: ((Boolean, List<CloudChannelInfo>?) -> Unit)?) {
-        // Cancels an unfinished earlier batch so that its callback never fires and its results
-        // never mix with this one.
-        if (disposable != null && disposable?.isDisposed == false)
-            disposable?.dispose()
+        cancelRunningBatch()
 
         val observable = mutableListOf<Observable<CloudChannelInfo>>()
         ext.getCameraInfoExts<CameraInfoExt>().forEach {
-            val ob = RetrofitFactory.getDomainRetrofit().create(CloudApiEx::class.java)
-                .getCloudDeviceInfo(ext.deviceSerial, it.channelNo, true)
-            observable.add(ob.toObservable().subscribeOn(Schedulers.io()))
+            observable.add(channelInfoRequest(ext.deviceSerial, it.channelNo))
         }
 
         // Filled in arrival order, which need not match channel order.
@@ -77,7 +73,7 @@
                 Consumer { t ->
                     LogUtil.errorWithThrowable("CloudPlanDataRequest", "requestCloudDeviceInfo failed", t)
                     // The first channel that fails ends the whole batch with (false, null) and
-                    // drops results already collected.
+                    // drops results already collected; requestCloudInfoByChannel keeps them.
                     function?.invoke(false, null)
                 },
                 Action {
@@ -85,4 +81,53 @@
                 }, Functions.emptyConsumer()
             )
     }
+
+    /**
+     * Fetches cloud info for every camera channel without letting a failed channel end the batch.
+     * The callback gets the infos that arrived and the numbers of the channels that failed, both
+     * in the order of the device's camera list.
+     */
+    @JvmStatic
+    fun requestCloudInfoByChannel(ext: DeviceInfoExt, function: ((List<CloudChannelInfo>, List<Int>) -> Unit)?) {
+        cancelRunningBatch()
+
+        val requests = ext.getCameraInfoExts<CameraInfoExt>().map { camera ->
+            val channelNo = camera.channelNo
+            channelInfoRequest(ext.deviceSerial, channelNo)
+                .map { info -> ChannelOutcome(channelNo, info) }
+                .onErrorReturn { t ->
+                    LogUtil.errorWithThrowable("CloudPlanDataRequest", "cloud info of channel $channelNo failed", t)
+                    ChannelOutcome(channelNo, null)
+                }
+        }
+
+        // concatEager runs the requests in parallel but passes outcomes on in camera list order.
+        disposable = Observable.concatEager(requests)
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<List<ChannelOutcome>> { outcomes ->
+                function?.invoke(
+                    outcomes.mapNotNull { it.info },
+                    outcomes.filter { it.info == null }.map { it.channelNo })
+            })
+    }
+
+    /** Result of one channel request; info is null when the request failed. */
+    private class ChannelOutcome(val channelNo: Int, val info: CloudChannelInfo?)
+
+    /**
+     * Cancels an unfinished earlier batch so that its callback never fires and its results never
+     * mix with the next one.
+     */
+    private fun cancelRunningBatch() {
+        if (disposable != null && disposable?.isDisposed == false)
+            disposable?.dispose()
+    }
+
+    private fun channelInfoRequest(deviceSerial: String, channelNo: Int): Observable<CloudChannelInfo> {
+        return RetrofitFactory.getDomainRetrofit().create(CloudApiEx::class.java)
+            .getCloudDeviceInfo(deviceSerial, channelNo, true)
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+    }
 }
